If the stored bike speed preference is not a whole number, for example blank, padded with spaces or free text, reading the default speed throws. Creating a trip's bike speed option then fails. The default should tolerate surrounding spaces and otherwise fall back to the app's built-in default speed.

Today getDefaultValue reads "pref_bike_speed" as a string and passes it straight to Integer.valueOf. The resource string default_bike_speed is used only when the preference is absent. Its own comment admits that text which is not a whole number throws NumberFormatException. The constructor calls setToDefaultValue, which probably goes through getDefaultValue. If so, a bad stored value breaks every `new TripParameterOptionBikeSpeed()`, both where trip parameters are built and where the chatbot sets up a trip. A preference kept as text can easily hold " 20 " or an empty string after a settings edit, so this is a real gap in what the class is for.

The wanted behaviour is to trim the stored text before parsing, and to use the resource default when it still does not parse. I considered wrapping the whole expression in a try/catch inside getDefaultValue. A small private parseSpeed helper that returns null on failure reads more cleanly and keeps the fallback choice in one visible line. The resource string is fetched once into a local and used both as the getString default and as the fallback. It is still parsed with Integer.valueOf, so a broken resource fails loudly as it does today. That is a build-time mistake, not user data, and I don't want to hide it. The header comment has to be corrected so it mentions the new fallback case.

Examples. A stored "15" gives 15 before and after. A stored " 20 " throws today because Integer.valueOf does not trim, and gives 20 afterwards. A stored "abc" or "" throws today and afterwards yields whatever default_bike_speed parses to. A stored "15.5" is also not a whole number, so it takes the resource fallback instead of throwing. I leave rounding out on purpose.

Storage, the Parcel layout, the column name and the manual value path stay exactly as they are. Tests should pin down trimming, the fallback for empty and non-numeric text, and that a valid preference still wins over the resource.

@@ -1,6 +1,7 @@
 /*
  * Integer bike speed option whose default is the pref_bike_speed preference, kept as a string,
- * with the default_bike_speed resource string as fallback. A manual speed is saved unchanged in
+ * with the default_bike_speed resource string as fallback when the preference is missing or its
+ * trimmed text is not a whole number. A manual speed is saved unchanged in
  * COL_BIKE_SPEED and read back as a manual value. In a Parcel the fixed flag is followed by the
  * speed, with Integer.MIN_VALUE marking null.
  */
@@ -23,10 +24,22 @@
 
     @Override
     public Integer getDefaultValue() {
-        // The preference holds text, so it is parsed with Integer.valueOf; a value like "15" gives
-        // 15, and text that is not a whole number makes it throw NumberFormatException.
-        return Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(ISApp.getAppContext()).getString("pref_bike_speed",
-                ISApp.getAppContext().getResources().getString(R.string.default_bike_speed)));
+        // The preference holds text; surrounding blanks are ignored, so " 15 " gives 15, and text
+        // that is not a whole number (such as "" or "fast") falls back to default_bike_speed.
+        String fallback = ISApp.getAppContext().getResources().getString(R.string.default_bike_speed);
+        Integer speed = parseSpeed(PreferenceManager.getDefaultSharedPreferences(ISApp.getAppContext()).getString("pref_bike_speed", fallback));
+        return speed != null ? speed : Integer.valueOf(fallback);
+    }
+
+    private static Integer parseSpeed(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
